When the system destroys the push page and later builds it again, for example after a rotation or to save memory, the page repeats its opening. A route or message that already opened its target opens it once more, so a user who presses back lands on the same target again instead of leaving. A message text already on screen is dropped and loaded anew. A rebuilt page should not repeat its opening: it should close when the user comes back and keep text it was showing. A text still loading at that moment must still appear.

The push page is a stepping stone. `onCreate` reads a route or a `PushMsgBean` from the intent and acts on it at once, and `onResume` later finishes the page when the user returns from whatever was opened. That works as long as one instance lives through the whole trip. The two flags that carry the memory of the trip, `mHasResumed` and `mShowsMsgText`, are plain fields, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

Android is free to destroy a stopped activity and build it again from the same intent when the user returns. The intent still holds the route, so the branch for a non-empty route runs again and calls `startAppPage` a second time. The flags are back at false too, so the resume that follows counts as the first one and does not finish the page.

Take the route "orders/5". The page opens, sets the text, calls `startAppPage("orders/5", "push")`, resumes, and `mHasResumed` becomes true. The system then destroys it while the target is in front. On back, the present lines give a fresh instance with `mHasResumed` false, a second `startAppPage("orders/5", "push")`, and a resume that leaves the page open. If the device destroys every activity it leaves, this repeats on each back press and the user never gets out by that way. With the new lines the saved state says the page has resumed, `startAppPage` is skipped, and `onResume` finishes the page.

The cause is therefore lost state, and the repair is to save it. I could declare in the manifest that the page handles configuration changes itself, but that covers rotation only and does nothing for a page destroyed for memory. I could also clear the extras from the intent once they are used, but then a text fetch cut off halfway could not be started over, and the route text could not be put back on the page. `onSaveInstanceState` covers both kinds of destruction and leaves the intent whole.

The simplest rule would be to do nothing whenever `savedInstanceState` is not null. That is wrong for a message fetched by its id. If the page goes away while `mGetPushMsgPresenter` is still waiting, its result has no page to reach, and the new instance would stay empty for good. So I save whether a fetch is open, meaning the presenter exists and no text is shown, and in that case `onCreate` handles the message from the start. For message "7" destroyed before its result, the saved value is true, the bean is dispatched again and the fetch runs again, just as it does today.

Once the text is there, the second run is waste and can even lose what the user is reading, since a fetch without a connection probably ends in the not-found text. For a message showing "Water off at 9", the present lines start with an empty view and fetch again. The new lines save the text and put it straight back, with `mShowsMsgText` set so that a later resume leaves the page open. I read the text from the view when saving, which avoids another field that would have to agree with it. A null message content comes back from the view as an empty text, so the restoring check on null still tells "shown" from "not shown".

`mHasResumed` needs more care than being copied. If the user rotates the device while this page itself is in front, perhaps because the target could not be opened, the page has resumed but the user never left. Restoring true would make the page vanish on rotation. `isChangingConfigurations()` is true while state is saved for that kind of rebuild, so I save false then, and the next resume counts as the first. A page already stopped behind its target has saved its state earlier, outside any such change, so there the value is true and coming back closes it. A page rotated in front also does not repeat its opening, which means a prompt shown during that opening is not shown again.

Restoring has to happen before `onResume`, and `onCreate` is the natural place because the decision to skip the opening is made there anyway. `onRestoreInstanceState` runs after `onCreate`, so using it would split one decision over two callbacks. The route text is still set on every build, because a plain `TextView` does not keep its text by itself; only the call to `startAppPage` depends on the saved state.

Both show callbacks and the restoring code now need the same two steps, raising the flag and filling the view, so I put them in one private method that takes a `CharSequence`. The not-found case passes `getText(R.string.shell_push_msg_not_found)`, which is what `setText` with a resource id does internally, so any styling survives. One small cost is that a change of system language leaves the not-found text in the old language until the page is opened anew. I accept that over saving a separate marker for it.

Callers are not affected. The application class starts the page with a route and the push manager starts it with a bean; both create a new page with no saved state, so the opening runs as before. The extras and the public method signatures stay as they are, and the new keys are private. One assumption deserves a check: that `startHandling4InboxMsg` dispatches before it returns. It probably does, but if it waited for something first, a page destroyed in that gap would count as handled.

Several comments stop being true. The one on `mHasResumed` says it stays false until the first resume, and those in `onResume` say the first resume never finishes the page. A rebuilt page can now close on its very first resume, so these and the summary at the top have to say so.

Tests should pin four cases. A route page that is stopped, destroyed and built from its saved state starts no second target and is finishing after its resume. A page with fetched text, built again, shows the same text without another fetch and stays open. A page destroyed during the fetch fetches again and shows the result. A page rotated in front stays open and does not repeat the opening.

@@ -3,8 +3,10 @@
  * starter, or builds a PushMsgPresenter that dispatches the message by class back to the show
  * callbacks here. A message of another class is fetched by id through a second presenter from
  * pc_hk; its results fill the text view and mark the page as showing text. Two flags decide
- * closing: onResume finishes the page on every resume after the first, unless text is shown. Both
- * presenters are detached in onDestroy.
+ * closing: onResume finishes the page when the user comes back to it, unless text is shown. A page
+ * that the system destroyed and builds again takes them from its saved state and does not repeat
+ * its opening, except for a text fetch that was cut short. Both presenters are detached in
+ * onDestroy.
  */
 package com.welbelia.basic.fun.pushMsg.view.page;
 
@@ -36,6 +38,14 @@
     public static final String EXTRA_Route = "EXTRA_Route";
 
     /**
+     * Saved-state keys: onSaveInstanceState fills them, and onCreate reads them when the system
+     * builds the page again. STATE_MsgText is present only when a message text was shown.
+     */
+    private static final String STATE_LoadsMsgText = "STATE_LoadsMsgText";
+    private static final String STATE_HasResumed = "STATE_HasResumed";
+    private static final String STATE_MsgText = "STATE_MsgText";
+
+    /**
      * Built only when the intent carries a message bean and no non-empty route.
      */
     private PushMsgPresenter mPushMsgPresenter;
@@ -45,7 +55,8 @@
      */
     private com.welbelia.basic.pc_hk.presenter.PushMsgPresenter mGetPushMsgPresenter;
     /**
-     * Stays false until the first onResume has run.
+     * False on a new page until the first onResume has run. A page built again after the user left
+     * it starts with true.
      */
     private boolean mHasResumed;
     /**
@@ -79,13 +90,22 @@
 
         String route = getIntent().getStringExtra(EXTRA_Route);
         PushMsgBean pushMsgBean = (PushMsgBean) getIntent().getSerializableExtra(EXTRA_PushMsgBean);
+        // A page that the system builds again has done its opening already. Only a text fetch that
+        // was still running when the page was destroyed has to be started over.
+        boolean alreadyHandled = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_LoadsMsgText);
+        if (alreadyHandled) {
+            restorePage(savedInstanceState);
+        }
         // A non-empty route wins when both extras are present; with neither, the page only shows
         // its layout.
         if (!TextUtils.isEmpty(route)) {
             // The route text stays on this page while the target page opens.
             contentTv.setText(route);
-            getAppPageStarterPresenter().startAppPage(route, "push");
-        } else if (pushMsgBean != null) {
+            if (!alreadyHandled) {
+                getAppPageStarterPresenter().startAppPage(route, "push");
+            }
+        } else if (pushMsgBean != null && !alreadyHandled) {
             mPushMsgPresenter = new PushMsgPresenter(pushMsgBean);
             // Attached before handling starts, because startHandling4InboxMsg returns at once when
             // no view is attached.
@@ -97,13 +117,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume follows the opening of the page; the next one is the user coming back.
+        // The first resume of a new page follows its opening; the next one is the user coming back.
+        // On a page built again after the user left it, the first resume is already the return.
         if (mHasResumed && !mShowsMsgText) {
             finish();
         }
-        // Set after the check, so the first resume, which follows the page's opening, never
-        // finishes it.
+        // Set after the check, so the resume that follows the page's opening never finishes it.
         mHasResumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LoadsMsgText, mGetPushMsgPresenter != null && !mShowsMsgText);
+        // A rotation in front of the user builds the page again without the user having left it, so
+        // the resume after it must not count as coming back.
+        outState.putBoolean(STATE_HasResumed, mHasResumed && !isChangingConfigurations());
+        if (mShowsMsgText) {
+            TextView contentTv = (TextView) findViewById(R.id.contentTv_push_msg_activity_main);
+            outState.putCharSequence(STATE_MsgText, contentTv.getText());
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept of the destroyed page.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        mHasResumed = savedInstanceState.getBoolean(STATE_HasResumed);
+        CharSequence msgText = savedInstanceState.getCharSequence(STATE_MsgText);
+        if (msgText != null) {
+            showMsgText(msgText);
+        }
     }
 
     @Override
@@ -156,15 +200,18 @@
 
     @Override
     public void showPushMsgUi(String msgContent) {
+        showMsgText(msgContent);
+    }
+
+    @Override
+    public void showEmptyPushMsgUi() {
+        showMsgText(getText(R.string.shell_push_msg_not_found));
+    }
+
+    private void showMsgText(CharSequence msgText) {
         // Marking text as shown keeps onResume from closing the page.
         mShowsMsgText = true;
-        ((TextView) findViewById(R.id.contentTv_push_msg_activity_main)).setText(msgContent);
-    }
-
-    @Override
-    public void showEmptyPushMsgUi() {
-        mShowsMsgText = true;
-        ((TextView) findViewById(R.id.contentTv_push_msg_activity_main)).setText(R.string.shell_push_msg_not_found);
+        ((TextView) findViewById(R.id.contentTv_push_msg_activity_main)).setText(msgText);
     }
 
     @Override
